Popups built on the base dialog are either fully dismissible or not at all: one answer governs both back press and outside touch. Let a popup stay open on a stray outside tap while back press still closes it. Existing popups must behave exactly as now.

In onViewCreated the result of isDismissible() goes to setCanceledOnTouchOutside and then again to setCancelable. A subclass therefore has two choices: both gestures close the popup, or neither does. A popup where an accidental tap beside it would lose the user's place, but where back should still work, cannot be expressed. Returning false traps back press as well, and returning true leaves the stray tap active.

I want a second question that a subclass may answer, covering outside touch only, whose default answer is isDismissible(). Making it abstract would be wrong: CabsInfoPopUp and CabsNewDropLocationPopUp already implement isDismissible(), and every concrete popup would then have to supply a second method. Changing the meaning of isDismissible() is no better, since its present answers are chosen with both gestures in mind. Calling setCanceledOnTouchOutside from the subclass hook does not work either, because the hook runs just before the base applies its own value and would be overwritten.

Take a popup whose isDismissible() returns true and which wants to ignore outside taps. At present both setters receive true and a tap outside closes it. With the new question answered false, setCanceledOnTouchOutside receives false and setCancelable still receives true, so only back press cancels. A popup that returns false from isDismissible() and overrides nothing else passes false to both, as it does today.

The reverse combination needs care. If outside touch is answered true while isDismissible() is false, the later setCancelable(false) wins, because the platform dialog ignores outside touches when it is not cancelable. I keep that call order and document that the new answer can only narrow what isDismissible() allows. The comments saying that one flag drives both gestures also have to change. A test should pin down the default following isDismissible() for true and false, the outside-touch opt-out with back press still working, and the non-dismissible popup staying open whatever the new answer is.

@@ -2,8 +2,9 @@
  * Provides a DialogFragment base for popups whose subclasses supply a layout id, a dismissible
  * flag and a one-argument onViewCreated hook. onCreateDialog removes the title bar and creates the
  * CompositeDisposable, and onCreateView inflates getLayoutId(). The framework's onViewCreated then
- * stores the root view, calls the subclass hook and applies isDismissible() to both outside-touch
- * and back-press cancelling. The disposable is passed to RxUtil in onDestroy, and the isShowing
+ * stores the root view, calls the subclass hook and applies isDismissible() to back-press
+ * cancelling and isDismissibleOnOutsideTouch(), which follows isDismissible() by default, to
+ * outside-touch cancelling. The disposable is passed to RxUtil in onDestroy, and the isShowing
  * flag is set after showDialog and cleared by either dismiss override.
  */
 package com.ralnotec.sdk.base.dialog;
@@ -62,6 +63,15 @@
 
     public abstract boolean isDismissible();
 
+    /**
+     * Whether a touch outside the popup closes it. Follows isDismissible by default; override to
+     * return false for a popup that should close on back press only. Returning true has no effect
+     * while isDismissible is false.
+     */
+    public boolean isDismissibleOnOutsideTouch() {
+        return isDismissible();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -105,8 +115,9 @@
         // on state the hook sets up.
         onViewCreated(dialogView);
 
-        // One flag drives both outside-touch and back-press cancelling.
-        getDialog().setCanceledOnTouchOutside(isDismissible());
+        // setCancelable comes last so that a popup that is not dismissible ignores outside touches
+        // too, whatever isDismissibleOnOutsideTouch returns.
+        getDialog().setCanceledOnTouchOutside(isDismissibleOnOutsideTouch());
         setCancelable(isDismissible());
 
     }
